In the album list, a row's play button and progress text depend on live playback state, but they only get redrawn through a full bind that also reloads the cover and resets the title and tags. Pausing from a row's own button does not ask for a redraw at all, so the row can keep showing stale playback state.

Please let the owning screen call `refreshPlayback()` on the adapter to update just the playback-dependent parts of the rows, and have a pause tap do the same. Covers, titles and tags should stay untouched, and existing callers must keep working as they do now.

A row in this list mixes two kinds of content. The cover, the title, the last-study tag and the new tag come only from the `BookBean`. The progress text and the play button also depend on what the audio service reports, since `bindHolder` asks `AudioServiceClient.getCurrentMusicInfo()` while it draws. The first kind changes when the list changes, the second whenever the user plays, pauses or moves to another album. Today both are drawn by the same method, in one go, and nothing separates them.

The gap is easiest to see in the play click. When the tapped album is the one playing, the handler calls `AudioServiceClient.pause()` and that branch is done. It asks the adapter for nothing. The row was drawn while the album was playing, so it keeps that look until something else causes a bind. The pause call itself may trigger some callback that redraws the list, and that still has to be checked, but nothing in this branch makes it happen.

The owner has no good tool either. `BookThemeItemView` works through `setItems`, `setSelectable` and `getItemCount`, and none of those means that only playback has moved. Any refresh it does ends in a full bind, and a full bind starts with Glide loading `item.coverUrl` again over a fresh `ColorDrawable` placeholder. That is work for an image that has not changed, and it probably shows as a brief flicker on the covers when the image is not already in memory.

RecyclerView has a mechanism made for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads of a pending partial update. I can use one private marker object, `PLAYBACK_PAYLOAD`, and have `refreshPlayback()` call `notifyItemRangeChanged` for all rows with it. Another gain is that the default item animator reuses the same holder when a change has a payload, so the row does not cross-fade just because its button changes.

I consider tracking which album was current at the last refresh and notifying only that row and the new one. It sounds cheaper, but rows are bound at different moments, so two rows on screen may have been drawn against different playback states, and a single remembered id would not describe them all. Notifying the whole range is simpler and always right. Only rows with a live holder are bound again at once, so the cost follows the screen and not the length of the list.

To serve a partial bind I need the playback half as its own method. The progress text sits between the title and the tags, and the play button comes after the tags. If the tags move up to directly after the title, everything that follows is playback-dependent and can become `bindPlayback(holder, item)` with its logic untouched. The order in which these views are set does not matter, because each statement writes to a view of its own and none reads what another has written. `bindHolder` then finishes by calling `bindPlayback`, so a full bind still fills in every part of the row.

The stored `holder.position` needs some thought, because the click listeners use it to find their book. It stays in `bindHolder`. A payload bind happens only for a holder that is still attached to the same row, and `refreshPlayback()` moves nothing, so the index from the last full bind is still correct. A holder that has been recycled for another row loses its payloads and goes through the full path, which sets the index anew. I reword the comment there, because its claim about every bind would no longer be accurate.

Choosing between the two paths has to be conservative. An empty payload list means a full bind, and RecyclerView hands over an empty list whenever a full update has been merged with a partial one. I also don't want to treat a payload that somebody else sends as if it were mine, since its sender may expect more than the playback parts. So `isPlaybackOnly` returns true only when the list is non-empty and every entry is the marker itself, compared by identity. Anything else goes to `super`, which by default delegates to the two-argument method and so to `bindHolder`.

There is a typing trap here. The class extends the raw `RecyclerView.Adapter`, and inherited methods of a raw supertype are seen with erased signatures. An override taking `List<Object>` would then clash with the erased `List` parameter and fail to compile. I could declare a raw `List`, but stating the type argument as `RecyclerView.Adapter<RecyclerView.ViewHolder>` is cleaner. It matches the `RecyclerView.ViewHolder` parameter that the existing bind override already takes, and code that holds a `BookAlbumAdapter` does not notice it.

Take a concrete case: five rows, and the album in row 2 is playing. The user taps its button. Under the present lines `AudioServiceClient.pause()` runs and no row is scheduled for binding. Under the new lines the same call runs, then `refreshPlayback()` issues `notifyItemRangeChanged(0, 5, PLAYBACK_PAYLOAD)`. On the next layout pass the visible rows arrive with a payload list holding just the marker, `isPlaybackOnly` answers true, and `bindPlayback` asks the audio service again. No Glide load starts.

For contrast, take a first bind of a book with `isNew` true and `isLatestMarked` false. The payload list is empty, so `super` leads to `bindHolder`. Today that shows the new tag, hides the last-study tag and sets the index; afterwards it does exactly the same, only before the progress text and not after it. `BookThemeItemView` keeps calling `setItems` and `setSelectable` as it does now and needs no adjustment to get what it gets today.

One limit concerns timing. If `pause()` only posts a request to a service, `isPlaying()` may still say true when the row is redrawn a moment later, and the row would then be drawn as playing once more. The notification defers the bind to the next layout pass, which helps a little but guarantees nothing. That is one reason why `refreshPlayback()` is public: the owner can call it from whatever playback callback it has, and that also covers starts and album switches, which the click handler passes on to its listener.

An empty adapter deserves a guard too. A range of zero items has nothing to say, and I would sooner skip the notification than rely on every support library version ignoring it. The method has to run on the main thread and outside a layout pass, like any other adapter notification. The click handler meets both conditions, and the method's comment states the rule for outside callers.

A test should pin the dispatch first. With only the marker in the payloads, the cover and title views of a bound holder stay untouched while the play-state text follows the audio service. With an empty list, or with a foreign object beside the marker, the row gets a full bind. It should also check with an adapter data observer that `refreshPlayback()` reports one range covering all rows with a payload, reports nothing when the list is empty, and that a pause tap leads to the same range notification.

@@ -45,8 +45,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-
-public class BookAlbumAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class BookAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only concerns playback. Rows notified with it get their progress
+     * subtitle and play button redrawn, and keep their cover, title and tags.
+     */
+    private static final Object PLAYBACK_PAYLOAD = new Object();
     /**
      * The adapter owns this list. setItems replaces its contents rather than the reference, so the
      * holders' click listeners, which read this field, see the new rows.
@@ -71,6 +77,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isPlaybackOnly(payloads)) {
+            // The holder already shows this row, so its index, cover, title and tags are still
+            // right.
+            bindPlayback((AlbumViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
     }
@@ -95,6 +122,29 @@
         final BookBean item = items.get(i);
         Glide.with(MyApplication.getInstance()).load(item.coverUrl).placeholder(new ColorDrawable(Color.parseColor("#f3f5f7"))).into(holder.coverView);
         holder.titleView.setText(item.title);
+        // Recycled holders get their new index here. The click listeners read this value, so it
+        // must be set on every full bind. A playback refresh never moves a row to another index.
+        holder.position = i;
+        if (item.isLatestMarked) {
+            holder.lastStudyView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lastStudyView.setVisibility(View.GONE);
+        }
+
+        if (item.isNew) {
+            holder.newTagView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newTagView.setVisibility(View.GONE);
+        }
+
+        bindPlayback(holder, item);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the audio service: the progress subtitle and the
+     * play button. It runs at the end of every full bind and alone for a playback refresh.
+     */
+    private void bindPlayback(AlbumViewHolder holder, BookBean item) {
         // Progress suffixes are only worked out for unlocked, audio-bearing items whose type is
         // not REC. Locked, text-only and REC items fall to the final else and show the bare
         // subtitle.
@@ -150,20 +200,6 @@
         } else {
             holder.subtitleView.setText(item.subtitle);
         }
-        // Recycled holders get their new index here. The click listeners read this value, so it
-        // must be set on every bind.
-        holder.position = i;
-        if (item.isLatestMarked) {
-            holder.lastStudyView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lastStudyView.setVisibility(View.GONE);
-        }
-
-        if (item.isNew) {
-            holder.newTagView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newTagView.setVisibility(View.GONE);
-        }
 
         MusicInfo info = AudioServiceClient.getCurrentMusicInfo();
         //统一设置
@@ -232,6 +268,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the progress subtitle and play button of every row from the current audio service
+     * state, without reloading covers or touching titles and tags. The owning screen calls this
+     * when playback starts, pauses or moves to another album. Like any adapter notification, it
+     * must be called on the main thread and not during a layout pass.
+     */
+    public void refreshPlayback() {
+        if (!items.isEmpty()) {
+            // All rows are notified, because the previously playing row has to change as well as
+            // the current one.
+            notifyItemRangeChanged(0, items.size(), PLAYBACK_PAYLOAD);
+        }
+    }
+
     public void setSelectable(boolean value) {
         selectable = value;
         // This rebinds every row even though bindHolder ignores the flag. The new value takes
@@ -317,6 +367,8 @@
                     // album falls through to the listener like any other item.
                     if (AudioServiceClient.isPlaying() && AudioServiceClient.getCurrentAlbumId() == item.id) {
                         AudioServiceClient.pause();
+                        // The row was drawn as playing, so ask for its playback parts again.
+                        refreshPlayback();
                     } else {
                         // Text-only items have already returned above, so this check only sees
                         // audio items.
